Deleting a permission attachment history record that does not exist still answers 204 No Content, as if something had been removed. The read route already answers 404 for an id with no record, so a client can get "not found" from one route and "deleted" from the other for the same missing id. A DELETE on an id that matches no record should answer 404 with an empty body. Deletes of existing records should behave exactly as they do now. Purge is a separate case and should keep its current behaviour.

Today the delete handler passes the path id straight to deleteById and then returns ResponseEntity.noContent() without looking at anything. The comment above the call says so: nothing from deleteById is inspected, and any normal return becomes 204 with no body. So 204 only means the repository did not throw. It does not mean a record with that hsno existed or was removed.

The read handler, a few lines above, does it differently. It calls findByHsno(id) and answers 404 with an empty body when the result is null. A client that reads id 7 and gets 404, then deletes id 7, gets 204. The two routes disagree about the same resource. A client that deletes by a wrong id, for example a typo or a stale reference, is told it succeeded and has no way to notice the mistake.

Here is a concrete case. Suppose no record has hsno 7. Today, DELETE /permission-attachment-history/7 calls deleteById(7) and returns 204. Under the change, the handler first calls findByHsno(7), gets null, and returns 404 with no body. deleteById is never called. Now suppose a record with hsno 42 exists. Today and afterwards, DELETE /permission-attachment-history/42 ends in deleteById(42) and 204. The only difference is one extra findByHsno(42) lookup first, which returns the record.

I do the existence check with findByHsno because it is the lookup read already uses. That makes "not found" mean exactly the same thing on both routes. Another option the code suggests is to look at what deleteById returns, such as an affected-row count. But the handler ignores that value today, and I do not know whether the repository returns one at all or what it would mean. Basing the check on a method whose null-means-absent contract the file already relies on is the safer choice.

One consequence is a second round trip to the database for each delete of an existing record. A record could also vanish between the lookup and the delete, for example through a concurrent delete. In that window deleteById still runs and the client still gets 204. That is the same answer it gets today, so the change narrows the false-success case without creating a new failure mode. I do not want to add locking or a transaction here for a history table; that would be out of proportion.

A related question is a record that was already deleted. deleteById and purgeById both exist, so delete is probably a soft delete that only marks the row, and findByHsno probably no longer returns a marked row. If so, a second DELETE of the same id now answers 404 instead of 204. I consider that correct: from the client's point of view the record is already gone, and read agrees. This depends on findByHsno's filtering, which still has to be checked in the repository. Either way, the response now follows what read reports.

For the same reason I leave purge alone. If purge exists to remove rows that delete has already marked, then findByHsno probably hides exactly the rows purge is meant to act on. Applying the same check to purge would turn every legitimate purge of a soft-deleted record into a 404. That would break purge's main use. I keep purge's behaviour as it is and add a comment saying why it does not look the record up first, so nobody later "fixes" it for consistency with delete.

The comment above the delete call becomes false once the lookup exists, so it has to be rewritten. The new comment says the record is looked up with the same call read uses and that a missing id now gets 404. The header comment at the top of the class describes the shared Long key and the read/create relationship. I extend it with one sentence saying that delete answers 404 for an id with no record, so the class-level description stays accurate. The delete signature does not change: it still returns ResponseEntity<Object> and still takes the Long path variable. The route mapping is also unchanged, so clients compile and call it as before. Only the status code for a missing id differs.

A test should cover three things. First, a DELETE for an id where findByHsno returns null gets 404, has an empty body, and never calls deleteById. Second, a DELETE for an id where findByHsno returns a record gets 204 and calls deleteById exactly once with that id. Third, purge still calls purgeById and returns 204 whether or not findByHsno would find the record. This third case guards the deliberate asymmetry. A mocked repository is enough for all three, since the handler does nothing beyond these calls.

I do not touch create, search or count. Their behaviour is unrelated to answering deletes of absent records, and changing them would mix separate concerns into this fix.

@@ -3,7 +3,8 @@
  * search and count PermissionAttachmentHistory records. Each handler makes one call on the
  * injected repository and turns the outcome into a ResponseEntity. Records are keyed by a Long
  * path id: read passes it to findByHsno, and create reads it back with getHsno. That shared key
- * makes a created record's Location header point at the read route.
+ * makes a created record's Location header point at the read route. Delete answers 404 for an id
+ * with no record, in the same way read does.
  */
 package com.zentedor.id.core.controller;
 
@@ -61,14 +62,19 @@
 	
 	@DeleteMapping("/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Long id) {
-		// Nothing from deleteById is inspected, so any normal return from the repository becomes
-		// 204 with no body.
+		// The record is first looked up with the same findByHsno call that read uses, so a delete
+		// of an id that matches nothing is answered with 404 and an empty body instead of 204.
+		if (service.findByHsno(id) == null) {
+			return ResponseEntity.notFound().build();
+		}
 		service.deleteById(id);
 		return ResponseEntity.noContent().build();
 	}
 	
 	@DeleteMapping("/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Long id) {
+		// No findByHsno lookup here: a record that delete has already removed may no longer be
+		// found that way, yet it is exactly what purge has to reach.
 		service.purgeById(id);
 		return ResponseEntity.noContent().build();
 	}
